A driver job report lists one row per job, but nothing gives the figures for the whole report. Anyone who wants the total distance, cost, checkpoints or alerts has to add the rows up by hand. A screen should be able to get one extra entry, headed by a label it supplies, that sums those numeric columns over a list of jobs and fits the same table under whichever columns are selected. Text columns, duration included, stay blank in it. Decimal sums must not show stray binary digits. An empty list gives zeros. Existing rows and columns stay as they are.

Each DriverJobDetailItem describes one job and turns itself into cells, and getTableRowData picks those cells in the order of the shared title list. All the row building here works on a single item. There is no operation over a list of them, so a report can show distance, cost and checkpoint counts per job but has no figure for the report as a whole.

A screen could do the sums itself, but it would then have to produce cells that line up with columns chosen at run time. That matching already lives in this class, keyed by the same constants as the titles, so the total belongs here too. I would rather have the total be something the existing table code already understands than have each screen learn how rows are assembled.

So the total is itself a DriverJobDetailItem. A new method on the companion takes the jobs and a label, creates a fresh item, puts the label in jobName and fills the numeric fields with sums. Because it is an ordinary item, its cells come out through getTableRowData like any other, in the current column order, and they follow a later change of columns as well. The report activity hands its adapter an ArrayList of DriverJobDetailItem, so a caller can append the total to that list with no new row type. The alternative is to return ready-made cells, but that would freeze the columns at the moment of the call and would not fit a list of items.

The doubles need care. They are shown through String.valueOf with no rounding, which is harmless for a value read straight from JSON but not for a sum. Two jobs with distances 0.1 and 0.2, added as plain doubles, give 0.30000000000000004, and that is exactly what the cell would print. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back once at the end. The distance cell then reads "0.3". Rounding to a fixed number of places would also hide the noise, but it would invent a precision that the job rows do not have.

Take those two jobs further: costs of 12.5 and 3, and alerts of 5 and 2. Today the class yields two rows, with cost cells "12.5" and "3.0", and nothing that combines them. With the new method the same two items still give those same rows, and the total item adds cost "15.5" and alerts "7". The counts are plain int additions, so they need no special treatment.

Text columns have no meaningful sum. Status, the times, the differences and the vehicle keep their empty defaults on the fresh item, so their cells are blank but still present, and the row keeps its alignment. Duration is the tempting one, but it is a String here and nothing in these lines fixes its format. Parsing it would be a guess, so I leave it blank. The label appears only when the job name column is selected; with a title list that lacks it, the figures still show but the label does not.

An empty list needs no special branch: the sums start at zero, so the doubles show "0.0" and the counts "0". A distance or cost that is not a finite number would make BigDecimal.valueOf throw a NumberFormatException; I take it that the server never sends one, though that should be checked. A very large cost total would print in exponent form, just as a single large value does through String.valueOf, and I leave that shared rendering alone.

The source items are only read, so calling the method repeatedly or in any order is safe. A test should pin the 0.1 and 0.2 case as "0.3", the summed counts, the label in the job name cell, blank text cells, zeros for an empty list, and a cell order that matches a customized title list. Screens that never ask for a total behave as before. The comment about doubles and the overview at the top should mention the new behaviour, because both describe how values reach the table.

@@ -5,7 +5,8 @@
  * shared by every instance, with the job name column first and then the columns named by the
  * customized report headers. getTableRowData then picks this item's cells in that list's order.
  * The title list must be filled through getTitleItems or setAlTitleItem before rows are read, or
- * each row comes back empty.
+ * each row comes back empty. The companion can also add up a list of items into one total item,
+ * which a table shows like any other row.
  */
 package welratec.jalsavo.models;
 
@@ -15,6 +16,7 @@
 import com.gpssolutions.traksolution.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -121,7 +123,8 @@
 
     /**
      * Doubles are shown through String.valueOf with no rounding and no unit, so 12.5 becomes
-     * "12.5" and 3 becomes "3.0".
+     * "12.5" and 3 becomes "3.0". getTotalItem therefore sums them as decimals, so that 0.1 and
+     * 0.2 total "0.3" and not "0.30000000000000004".
      */
     @SerializedName(JOB_DISTANCE)
     private double jobDistance;
@@ -568,5 +571,36 @@
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             DriverJobDetailItem.alTitleItem = list;
         }
+
+        /**
+         * Adds up the numeric columns of the given items into a new item that carries the label as
+         * its job name. The result is an ordinary item, so its cells follow the selected columns.
+         * The given items are only read, and an empty list gives zeros.
+         */
+        public final DriverJobDetailItem getTotalItem(List<DriverJobDetailItem> items, String label) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(label, "label");
+            // The text fields, duration included, keep their empty defaults, so their cells are
+            // blank but still present and the row stays aligned with the titles.
+            DriverJobDetailItem totalItem = new DriverJobDetailItem();
+            totalItem.jobName = label;
+            BigDecimal totalDistance = BigDecimal.ZERO;
+            BigDecimal totalCost = BigDecimal.ZERO;
+            Iterator<DriverJobDetailItem> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                DriverJobDetailItem item = itemIterator.next();
+                // valueOf starts from the short decimal form of the double, which keeps binary
+                // rounding noise out of the sum.
+                totalDistance = totalDistance.add(BigDecimal.valueOf(item.jobDistance));
+                totalCost = totalCost.add(BigDecimal.valueOf(item.jobCost));
+                totalItem.allocatedPoints += item.allocatedPoints;
+                totalItem.visitedPoints += item.visitedPoints;
+                totalItem.missedPoints += item.missedPoints;
+                totalItem.alert += item.alert;
+            }
+            totalItem.jobDistance = totalDistance.doubleValue();
+            totalItem.jobCost = totalCost.doubleValue();
+            return totalItem;
+        }
     }
 }
